Truncating an over-long URL ignores where its query or fragment begins. It can lose a final path segment that would have fitted, or leave half a query behind. When everything before the query or fragment fits the limit, return exactly that, so shortened URLs keep their full path.

truncateUrl only knows one kind of boundary, the slash. If the character at maxlen is a slash it cuts there, and otherwise, for a URL that parses, it searches backward from maxlen - 1 for one. Neither step distinguishes a slash in the path from one in a query, and neither treats the start of the query as a good place to stop. With "http://h/a/b?x=123" and a limit of 15, the search lands on index 10 and gives "http://h/a", although "http://h/a/b" is only 12 characters. With "http://h/a?n=/b/c/d" and a limit of 16, it lands on index 15 and gives "http://h/a?n=/b", a query chopped in the middle.

I want the text before the first '?' or '#' to be returned whenever it is no longer than maxlen. The two examples then become "http://h/a/b" and "http://h/a". Clearing the query through HttpUrl's builder is the other obvious route, but rebuilding the URL may normalise its text, whereas today's result is always a plain prefix of the input. Splitting the raw string keeps that property.

The new check has to come after the parse, so a string that is not a URL is still cut at maxlen. It also has to come before any slash is considered, and the early exit for a slash at maxlen would get in first: the second example with a limit of 15 leaves through it. I drop that exit and start the backward search at maxlen instead. A slash sitting exactly there gives the same prefix as before, and an unparseable string with one there still gets the hard cut.

If the part before the query is itself too long, every slash the search can reach lies before the query, so those results stay as they are. Callers will notice that some results get longer and some shorter, but never beyond maxlen. Tests should pin both examples, a '?' exactly at maxlen, a fragment without a query, a slash at maxlen in a plain path, and an unparseable string containing '?'.

@@ -93,18 +93,25 @@
         return httpUrl.newBuilder().username("").password("").query(null).fragment(null).toString();
     }
 
+    /**
+     * Shortens a URL to at most maxlen characters. The query and fragment are dropped if the rest
+     * fits, otherwise the cut is made before the last '/' found at or before maxlen. Without such
+     * a '/', or if the URL cannot be parsed, the cut is made at maxlen.
+     */
     public static String truncateUrl(String url, int maxlen) {
         if (url.length() <= maxlen) {
             return url;
         }
 
-        if (url.charAt(maxlen) == '/') {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             return url.substring(0, maxlen);
         }
 
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return url.substring(0, maxlen);
+        // Keep the whole path if it fits, a partial query is of no use.
+        String withoutQuery = url.split("[?#]", 2)[0];
+        if (withoutQuery.length() <= maxlen) {
+            return withoutQuery;
         }
 
         int index = -1;
@@ -113,7 +120,7 @@
         // For a parsed HttpUrl this always holds, because encodedPath starts with '/'.
         if (lastSlash >= 0) {
             // seek from maxlen backward
-            index = url.lastIndexOf('/', maxlen - 1);
+            index = url.lastIndexOf('/', maxlen);
         }
 
         return (index >= 0) ? url.substring(0, index) : url.substring(0, maxlen);
